Saving text to a file gives the caller no sign of whether it worked. Worse, the old contents are thrown away before the new text is written, so a save that fails halfway leaves an empty or cut-off file where a good server list used to be.

Saving should tell the caller whether the new text is in place, as a plain true or false. A save that fails, including one given null text, should leave the previous contents as they were. Successful saves must give the same file as today, and existing calls must keep working untouched.

Today writeStringToFile returns void and ignores every exception, so a full disk, an unwritable directory and a clean save all look the same from outside. The order of the steps makes this worse. When the target exists, it is deleted and recreated empty, and only then is it opened and written. Anything that goes wrong after the delete has already cost the old text.

Callers save a JSON string under a userdata directory and read the same path back as their local server list. If a save breaks, the next read probably finds nothing usable and the program falls back to the list in its assets, which may well be older than the one just lost. That makes the previous file worth protecting, and it makes the outcome worth returning.

A boolean return value alone would be the smallest answer, but it would only announce that the old list is gone. Reordering the existing steps does not help either, because any write straight into the target passes through a half-written state. So I write the text to a sibling file, the path with ".tmp" appended, and rename it over the target once it is complete. The sibling sits in the same directory, so the rename stays on one file system. The method's result is then simply the result of renameTo, or false if an exception comes first.

Take a path holding {"a":1} and a save of {"b":2} where the disk fills up during the write. Under the present lines the file has already been emptied, so it ends up empty or holding a fragment, and the caller learns nothing. Under the new lines the fragment is in the temporary file, which is deleted, the target still reads {"a":1}, and the call returns false. When the disk has room, both versions leave exactly {"b":2} at the path, and the new one returns true.

Null text deserves its own mention. At present strContent.getBytes() throws only after the file has been recreated, so passing null quietly empties an existing file. In the new order the exception is raised before the rename, so the old text survives and the result is false. An empty string is still a legitimate save: it produces an empty file and returns true.

A temporary file can be left over if the process dies mid-save. RandomAccessFile does not truncate on opening, so a shorter text would keep the tail of the older one; calling setLength(0) before writing prevents that. I keep the "rwd" mode, so the content has reached storage before the rename happens. The close moves into a finally block, since a failing write currently skips it and leaks the handle. Parent directories are created only when the target does not exist, as now, and a bare file name with no parent still fails on its first save, except that the failure is now reported.

Changing void to boolean is compatible for callers in source: a call used as a statement still compiles and discards the value. Code compiled separately against the void signature would need rebuilding, which is no concern within one program. The class comment says that a write failure does nothing visible, and that stops being true, so it has to change as well. Two threads saving to the same path at once would share the temporary name. The present code has no protection against that race either, but it is still worth checking that no caller does it.

Tests should pin down a first save into a missing directory, a replacement by shorter text, a save over a stale longer temporary file, and null text over existing contents, checking both the result and the file each time. They should also check that no temporary file remains afterwards. Replacing an existing file by renameTo works on Android, but Java leaves it platform-dependent, so these tests belong on a device or a Unix-like machine.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load text from app assets or a file path, write text to a path, and validate
  * the two response models against the configured project name. The I/O helpers swallow their
- * exceptions, so a read failure gives an empty or partial string and a write failure does nothing
- * visible.
+ * exceptions, so a read failure gives an empty or partial string and a write failure shows only in
+ * the returned boolean.
  */
 package com.welvivik.onlineservice.util;
 
@@ -99,30 +99,43 @@
         return results.toString();
     }
 
-    public static void writeStringToFile(String strContent, String path) {
+    /**
+     * Replaces the text at path, creating missing parent directories. The text is first written to
+     * a ".tmp" file beside the target and renamed over it once complete, so a failed write leaves
+     * the previous contents in place.
+     *
+     * @return true if the new text is in place at path, false if it could not be saved
+     */
+    public static boolean writeStringToFile(String strContent, String path) {
+        File tempFile = null;
+        boolean saved = false;
         try {
             File file = new File(path);
-            // Deleting and recreating the file empties it, so the seek below lands at offset 0 and
-            // the content replaces the old text instead of being appended.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else {
-                // Creates missing parent directories first, because createNewFile fails without
-                // them.
+            // Creates missing parent directories first, because the temporary file cannot be
+            // created without them.
+            if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
+            tempFile = new File(path + ".tmp");
             // Mode "rwd" writes content changes synchronously to the storage device before write
             // returns.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            // getBytes uses the platform default charset, which matches the UTF-8 decoding in
-            // readStringFromFile when that default is UTF-8, as on Android.
-            raf.write(strContent.getBytes());
-            raf.close();
+            RandomAccessFile raf = new RandomAccessFile(tempFile, "rwd");
+            try {
+                // An interrupted earlier save may have left a longer temporary file behind.
+                raf.setLength(0);
+                // getBytes uses the platform default charset, which matches the UTF-8 decoding in
+                // readStringFromFile when that default is UTF-8, as on Android.
+                raf.write(strContent.getBytes());
+            } finally {
+                raf.close();
+            }
+            saved = tempFile.renameTo(file);
         } catch (Exception ignored) {
 
         }
+        if (!saved && tempFile != null) {
+            tempFile.delete();
+        }
+        return saved;
     }
 }
